When the toggle row cannot be bound, the failure should always say which view is at fault. Today it doesn't in two cases. If a missing view's id has no name in the resource table, building the message throws a resource-not-found error instead of the intended NullPointerException. If a view, or the layout's root, has an unexpected type, the ClassCastException doesn't mention the id or layout. Both cases should identify the resource, by raw id when it has no name, and keep those two exception types. Successful binding and the existing missing-view message for named ids must stay the same.

The ids in this binding are plain integers, so nothing at build time ties them to the layout they are looked up in. If the two drift apart, the only diagnosis anyone gets is the exception thrown from `inflate`. That makes the failure path part of this class's job, and it is weak in two places.

The first is the final throw. It passes `i` to `getResourceName`, which itself throws `Resources.NotFoundException` when the id is not in the resource table. An id that no longer belongs to any resource is also one of the likeliest reasons for a lookup to return null. So in that situation the NullPointerException is never constructed, and what surfaces is an error about resolving a name, not about a row that failed to bind. The header comment promises a NullPointerException naming the id, and this case breaks that promise.

The second is the casts. Each lookup result is cast directly, so a view of the wrong class fails before the null check is reached. The runtime's message can describe the classes involved, but it knows nothing about `i`. The two text lookups show why that matters: 2131363590 and 2131363591 are both cast to `TextView`, so the types alone cannot say which one was wrong. The root cast has the same gap, since nothing there mentions the layout.

I take both together because they are one defect: a failed bind that does not say what failed. A small helper will turn an id into its resource name and fall back to hex when the name cannot be resolved. A second helper will check the type before casting and use the first one for its message. Catching `Resources.NotFoundException` around the throw alone would repair the missing-view case but leave the casts silent. Wrapping the whole of `inflate` in a catch for ClassCastException would also be wrong, because it could pick up a cast failure from inside the layout inflation and blame the wrong id.

Take 2131363330 with no such view in the layout and no such entry in the table. Today the lookup gives null, control falls through to the throw, and `Resources.NotFoundException` escapes. With the change the same input ends in a NullPointerException whose text is the existing decoded prefix followed by 0x7f0a0602. If the id does have a name, the helper returns exactly what `getResourceName` returns, so that message is unchanged.

Now take 2131363591 resolving to an `ImageView`. Today the cast throws a ClassCastException with no id in it. Afterwards it is still a ClassCastException, but its message starts with the resource name of that id, or 0x7f0a0707 if there is none, and then gives the actual and expected class names. For the root I pass the layout id 2131558673, because the root view may well have no id of its own, while the layout always identifies which resource to open.

A few things have to hold still. Null must pass through the type check untouched, otherwise a missing view would stop reaching the NullPointerException; `Class.cast` accepts null, so that works. The root check stays after the four lookups, so a missing child is still reported ahead of a wrong root. The encoded message strings are carried over as they are. The sync settings adapter inflates its rows through this method and reads the fields directly, and with a sound layout it receives the same views as before. Anything that catches `Resources.NotFoundException` from here would notice the difference, though that is improbable and would still have to be checked.

A test should pin down four outcomes: a missing view with a named id, a missing view with an unnamed id, a child of the wrong type, and a root that is not a `RelativeLayout`. The second should assert on the exception type as well as the hex text, since the type is what goes wrong today. The header and the comments beside the throw and the root cast need to describe the new behaviour too.

@@ -1,9 +1,12 @@
 /*
  * Inflates one layout resource and binds its root and four children, each under its concrete type.
  * The lookups run in order, and the first null ends in a NullPointerException naming that id.
+ * A view of another type ends in a ClassCastException naming the id too. Ids that have no resource
+ * name are given in hex.
  */
 package app.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -42,26 +45,26 @@
         // i is updated before each lookup so the failure message names the view that came back
         // null.
         int i = 2131361990;
-        ConstraintLayout constraintLayout = (ConstraintLayout) StringDecoder.findChildViewById(i, inflate);
+        ConstraintLayout constraintLayout = castView(i, StringDecoder.findChildViewById(i, inflate), ConstraintLayout.class);
         if (constraintLayout != null) {
             i = 2131363330;
-            SwitchCompat switchCompat = (SwitchCompat) StringDecoder.findChildViewById(i, inflate);
+            SwitchCompat switchCompat = castView(i, StringDecoder.findChildViewById(i, inflate), SwitchCompat.class);
             if (switchCompat != null) {
                 i = 2131363590;
-                TextView textView = (TextView) StringDecoder.findChildViewById(i, inflate);
+                TextView textView = castView(i, StringDecoder.findChildViewById(i, inflate), TextView.class);
                 if (textView != null) {
                     i = 2131363591;
-                    TextView textView2 = (TextView) StringDecoder.findChildViewById(i, inflate);
+                    TextView textView2 = castView(i, StringDecoder.findChildViewById(i, inflate), TextView.class);
                     if (textView2 != null) {
                         // The root cast needs a RelativeLayout at the top of the layout; otherwise
-                        // ClassCastException follows the successful lookups.
-                        return new ToggleRowBinding((RelativeLayout) inflate, constraintLayout, switchCompat, textView, textView2);
+                        // a ClassCastException naming the layout follows the successful lookups.
+                        return new ToggleRowBinding(castView(2131558673, inflate, RelativeLayout.class), constraintLayout, switchCompat, textView, textView2);
                     }
                 }
             }
         }
-        // Reports the resource name of the first view that was not found.
-        throw new NullPointerException(StringDecoder.decode("CGkXcypuISAWZSJ1BXJSZG92AWVCIABpM2gTSQE6IA==", "G3ESSNqt").concat(inflate.getResources().getResourceName(i)));
+        // Reports the resource name, or else the hex id, of the first view that was not found.
+        throw new NullPointerException(StringDecoder.decode("CGkXcypuISAWZSJ1BXJSZG92AWVCIABpM2gTSQE6IA==", "G3ESSNqt").concat(describeId(inflate.getResources(), i)));
     }
 
     /** The root view of the inflated layout, which callers attach as the item view. */
@@ -69,4 +72,25 @@
         // The field is final, so every call returns the same view.
         return root;
     }
+
+    /**
+     * Casts a view to the type its field declares. Null passes through for the caller to report;
+     * a view of another type ends in a ClassCastException naming the given id and both types.
+     */
+    private static <T extends View> T castView(int id, View view, Class<T> type) {
+        if (view != null && !type.isInstance(view)) {
+            throw new ClassCastException(describeId(view.getResources(), id) + " is a " + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
+    }
+
+    /** The resource name of the id, or the id in hex when the resource table has no such entry. */
+    private static String describeId(Resources resources, int id) {
+        try {
+            return resources.getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            // Must not escape, or it would replace the binding failure being reported.
+            return "0x" + Integer.toHexString(id);
+        }
+    }
 }
